Large files cannot be backed up to Dropbox reliably. Every file is sent in one upload request, which the service caps in size, so big videos or archives fail, the failure is stored, and the path is still dropped from the list. While a big file is in flight the label shows only its name, so the user cannot tell whether anything is happening. Stopping the backup also waits for that whole file to finish. Large files should upload in pieces, the label should show how far the current file has got, and a stop should take effect between pieces, leaving the unfinished file among the untried paths.

Today doInBackground opens a FileInputStream for each path and hands it straight to client.files().uploadBuilder(parentFloder+fileName).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream). That is a single request carrying the whole file body. Dropbox documents a size cap for a single upload call, so anything above it comes back as a DbxException. The catch stores it in exception, the loop carries on, the path is removed through iterator.remove() regardless, and onPostExecute later reports onError. The file is lost from the list and never gets into the backup.

There is a second, softer problem with the same cause. Even for files under the cap, one request for a very large body gives no intermediate signal. The only progress events per file are the file name before the upload and the Integer count after it, so the label sits on one name for as long as the transfer takes. The stop check is at the top of the loop, so fragment.stopped is not seen until the whole file is done.

The SDK the file already uses offers upload sessions for exactly this: uploadSessionStart takes a first piece and returns a session id, uploadSessionAppendV2 takes further pieces at a given offset through an UploadSessionCursor, and uploadSessionFinish takes the last piece together with a CommitInfo naming the target path and write mode. The DbxUploader returned by each of them has uploadAndFinish(InputStream, long), which reads at most that many bytes from the stream. That lets me keep the single FileInputStream already opened in the loop and feed it to each call in turn, with no buffering of my own.

I introduce a chunk size constant of 8 MB, 8L * 1024 * 1024. Files whose length is at or below it keep the existing single-request path with WriteMode.OVERWRITE, so small files behave exactly as today. Anything longer goes through the session. I use the same number as the threshold and the piece size because there is no point opening a session for a file that fits in one piece, and it keeps the logic to one number. I considered setting the threshold just under the service cap instead, but then files in the hundreds of megabytes would still go up in one request with no progress and no way to stop, which is half of what is wanted.

The upload call moves into a helper, uploadFile, that picks the path by localFile.length(), plus uploadInChunks for the session. The session commit uses CommitInfo.newBuilder(remotePath).withMode(WriteMode.OVERWRITE), so the overwrite promise in the class comment holds for chunked files too. The remote path is still parentFloder+fileName computed in the loop, unchanged.

The loop in uploadInChunks starts with the first chunk, then appends full chunks while more than one chunk remains (size - sent > CHUNK_SIZE), and finishes with size - sent bytes. For a 20 MB file of 20,971,520 bytes this means a start of 8,388,608, one append bringing sent to 16,777,216, and a finish of 4,194,304. Today the same file goes up in one request and the label shows only the name; with the new lines the label reads the name followed by 40%, then 80%, then 100%. A file of exactly 8,388,608 bytes is not greater than the chunk size, so it still takes the single request. A file one byte larger starts the session with 8,388,608 bytes, skips the append loop since the remainder of 1 is not above the chunk size, and finishes with that 1 byte.

For the progress, publishProgress takes Object, and onProgressUpdate already dispatches on the runtime type: Integer for the bar, String for status or name. I add a third kind, a long[] of {sent, size}. A primitive array is not an Object[], so passing it to the varargs call wraps it as a single element and values[0] is the array itself; the existing comment that every call passes one argument stays true. I did not reuse the progress bar, because its maximum is totalCount in files and a fraction of a file cannot be shown on it; the label is where per-file detail already lives.

To show a percentage the label needs the current name, which onProgressUpdate only had as a local. I keep it in a currentName field set in the String branch, and a showChunkProgress helper builds the text from R.string.upload_name, the name and the percentage, looking the label up again when filenameView is null, the same fallback the String branch uses. It skips when size is not positive or no name has been shown yet. In practice size is always above the chunk size there, but the guard costs nothing against a division by zero.

Stopping is the third piece. Between chunks uploadInChunks checks fragment.stopped, the same flag the loop already reads, and if it is set it returns null without finishing the session. The single-request path never yields null from the SDK, so null from uploadFile means only this. The loop sets an abandoned flag from that result and breaks before publishing the count and before iterator.remove(), so the path stays in files. The session is simply left to expire on the server, and since uploadSessionFinish was never called nothing is written at the remote path, so a previous backup of that file is not overwritten with a partial one.

That is the one difference a caller of the task notices. Today a stop only takes effect between files and the list handed to onSuccess holds the paths not yet tried. With the new lines a stop in the middle of a large file also leaves that file's path in the list, which is the honest outcome because it was not uploaded. onPostExecute stays as it is, so with no stored exception the remaining list still arrives through onSuccess. The fragment probably uses that list to offer a resume, and including the abandoned file there is what such a resume would need.

Edge cases: if the file shrinks during upload, the stream hits EOF early, the next call sends fewer bytes than the cursor offset assumes, and the server rejects the append or finish with a DbxException, which is stored like any other failure. If the file grows, the finish reads only size - sent bytes and commits the snapshot length taken at the start, which is the same as a consistent copy. An IOException from the stream is caught by the existing handler, and the finally block still closes the stream once whichever call path ran is done. Exceptions from inside the helpers propagate to the same catch blocks, so abandoned stays false and the loop proceeds exactly as for a failed single upload.

The header comment, the stop comment in the loop, and the comment by the upload call need mending: the header now mentions chunked uploads, the byte progress and the mid-file stop; the loop comment says a chunked upload also checks between chunks. Imports for CommitInfo, UploadSessionCursor and UploadSessionStartResult come from the same com.dropbox.core.v2.files package already in use. The constructor, the callback interface and the public fields keep their shape, so the fragment's construction call compiles unchanged.

A test should pin down the split for sizes around the boundary: exactly CHUNK_SIZE uses one request, CHUNK_SIZE + 1 uses start and finish with no append, and 20 MB uses start, one append, finish with offsets 8,388,608 and 16,777,216. It should check that the published long[] values give 40, 80 and 100 for the 20 MB case, that a stop set after the first chunk leaves the path in the returned list and never calls finish, and that small files still go through uploadBuilder with overwrite mode.

@@ -1,11 +1,14 @@
 /*
  * Uploads a list of local file paths to Dropbox one at a time on a background thread. Each file
  * keeps its folder from the ".secured" segment onward, and any remote file at that path is
- * overwritten. The constructor and onPreExecute set up the fragment's filename label and progress
- * bar. doInBackground publishes a file name, the literal "status" or a running count, and
- * onProgressUpdate sends these to the label, the callback's onStatus or the bar. Each attempted
- * path is removed from the shared files list, so onPostExecute hands the callback whatever was not
- * tried.
+ * overwritten. Files larger than one chunk go up through an upload session in chunks, so they are
+ * not bound by the size cap of a single upload request. The constructor and onPreExecute set up
+ * the fragment's filename label and progress bar. doInBackground publishes a file name, the
+ * literal "status", a running count or, for chunked files, the bytes sent so far with the file
+ * size, and onProgressUpdate sends these to the label, the callback's onStatus, the bar or the
+ * label's percentage. Each attempted path is removed from the shared files list, so onPostExecute
+ * hands the callback whatever was not tried. A stop between chunks abandons that file and leaves
+ * its path in the list as well.
  */
 package app.dropbox;
 
@@ -18,7 +21,10 @@
 import com.galtevex.network_backup.DropBox_BackFragment;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
+import com.dropbox.core.v2.files.UploadSessionStartResult;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -33,6 +39,16 @@
     public WeakReference<DropBox_BackFragment> fragmentRef;
     public final DropBox_BackFragment fragment;
     public String tag = "UploadFileTask";
+    /**
+     * Files larger than this go up in chunks of this many bytes through an upload session, since a
+     * single upload request has a size cap and gives no progress while it runs.
+     */
+    public static final long CHUNK_SIZE = 8L * 1024 * 1024;
+    /**
+     * Name of the file now uploading, as last shown in the label. Read when a chunked upload
+     * reports its percentage.
+     */
+    public String currentName = null;
     /**
      * Size of files at construction, used as the progress bar maximum. Later removals from the
      * list do not change it.
@@ -95,8 +111,8 @@
         int completedCount = 0;
         while (iterator.hasNext()){
             String path = iterator.next();
-            // Checked before each file, so a stop lets the current upload finish and leaves the
-            // untried paths in files.
+            // Checked before each file, so a stop lets a single-request upload finish and leaves
+            // the untried paths in files. A chunked upload also checks between chunks.
             if(fragment.stopped) break;
             File localFile = new File(path);
             publishProgress(localFile.getName());
@@ -109,10 +125,13 @@
             String parentFloder = File.separator + filePath.substring(startIndex,endIndex);
             String fileName = localFile.getName();
             InputStream inputStream = null;
+            boolean abandoned = false;
             try {
                 inputStream = new FileInputStream(localFile);
 
-                FileMetadata uploadedFile = client.files().uploadBuilder(parentFloder+fileName).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+                FileMetadata uploadedFile = uploadFile(fragment, localFile, inputStream, parentFloder+fileName);
+                // Only a chunked upload cut short by a stop returns null.
+                abandoned = uploadedFile == null;
             }catch (DbxException e) {
                 exception = e;
             } catch (IOException e) {
@@ -126,6 +145,11 @@
                     }
                 }
             }
+            if(abandoned){
+                // The session is left unfinished, so nothing is written remotely, and the path
+                // stays in files with the untried ones.
+                break;
+            }
             // The count is boxed as an Integer, which onProgressUpdate treats as the new bar
             // position.
             publishProgress(++completedCount);
@@ -134,6 +158,65 @@
             iterator.remove();
         }
         return files;
+    }
+
+    /**
+     * Sends one file to remotePath, overwriting whatever is there. Files up to CHUNK_SIZE bytes use
+     * a single request; larger ones go through an upload session. Returns null only when a chunked
+     * upload stops early because the fragment was stopped.
+     */
+    public FileMetadata uploadFile(DropBox_BackFragment fragment, File localFile, InputStream inputStream, String remotePath) throws DbxException, IOException {
+        long size = localFile.length();
+        if(size <= CHUNK_SIZE){
+            return client.files().uploadBuilder(remotePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+        }
+        return uploadInChunks(fragment, inputStream, size, remotePath);
+    }
+
+    /**
+     * Starts an upload session with the first chunk, appends full chunks while more than one
+     * chunk remains, and finishes the session with the rest, committing it to remotePath in
+     * overwrite mode. The bytes sent so far are published as a long[]{sent, size} after every
+     * chunk. A stop seen between chunks returns null without finishing the session.
+     */
+    public FileMetadata uploadInChunks(DropBox_BackFragment fragment, InputStream inputStream, long size, String remotePath) throws DbxException, IOException {
+        UploadSessionStartResult start = client.files().uploadSessionStart().uploadAndFinish(inputStream, CHUNK_SIZE);
+        String sessionId = start.getSessionId();
+        long sent = CHUNK_SIZE;
+        publishProgress(new long[]{sent, size});
+        while (size - sent > CHUNK_SIZE){
+            if(fragment.stopped){
+                return null;
+            }
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, sent);
+            client.files().uploadSessionAppendV2(cursor).uploadAndFinish(inputStream, CHUNK_SIZE);
+            sent += CHUNK_SIZE;
+            publishProgress(new long[]{sent, size});
+        }
+        if(fragment.stopped){
+            return null;
+        }
+        UploadSessionCursor cursor = new UploadSessionCursor(sessionId, sent);
+        CommitInfo commitInfo = CommitInfo.newBuilder(remotePath).withMode(WriteMode.OVERWRITE).build();
+        FileMetadata metadata = client.files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(inputStream, size - sent);
+        publishProgress(new long[]{size, size});
+        return metadata;
+    }
+
+    /**
+     * Shows the current file name with the share of its bytes sent so far.
+     */
+    public void showChunkProgress(DropBox_BackFragment fragment, long sent, long size) {
+        if(size <= 0 || currentName == null){
+            return;
+        }
+        int percent = (int)(sent * 100 / size);
+        if(filenameView==null){
+            filenameView = fragment.getView().findViewById(R.id.update_filename);
+        }
+        if(filenameView!=null){
+            filenameView.setText(fragment.getString(R.string.upload_name) + currentName + " (" + percent + "%)");
+        }
     }
 
     // Called after the Dropbox API request has returned.
@@ -184,6 +267,11 @@
         if(value instanceof Integer){
             progressBar.setProgress((int)value);
             return;
+        }else if (value instanceof long[]){
+            // Bytes sent so far and the size of a file going up in chunks.
+            long[] bytes = (long[])value;
+            showChunkProgress(fragment, bytes[0], bytes[1]);
+            return;
         }else if (value instanceof String){
             String status = (String)value;
             if(status.equalsIgnoreCase("status")){
@@ -194,6 +282,7 @@
             // part.
             String fileName = new File(status).getName();
             final String name = fileName;
+            currentName = name;
             if(filenameView!=null){
                 filenameView.setText(fragment.getString(R.string.upload_name) +name);
             }else{
